The click listener for the JiFaShu screen identifies what each control does only by the bare numbers 0 to 3, and anything else silently falls through to the deposit calculator. A mistyped kind such as 4 or -1 therefore opens the wrong screen instead of failing. The three tab branches also repeat the same config lookup. I want the kinds to have names, out-of-range kinds refused when the listener is built, and the choice of activity each tab opens available on its own, so it can be checked without clicking. Existing kinds 0–3 must behave exactly as now.

Today onClick switches on an int kind. Case 0 points AppContextHolder at the activity and shows a picker over ageList with an IndexPickCallback using code 10. Case 1 clears the current favorite and launches YangLaoJinActivity or YangLaoJinCityActivity depending on isFlag1051On. Case 2 launches LoanActivity or LoanShangYeActivity on isFlag1052On. The default case launches CKActivity or CKDingQiActivity on the same isFlag1052On, and its comment says openly that it takes every kind other than 0–2, negatives included.

That default is the weak spot. The screen builds four listeners with the literals 0, 1, 2 and 3, and nothing ties those numbers to meanings except comments inside this class. A listener built with 4 or -1 is accepted and, when clicked, opens the deposit calculator as if it were kind 3. The mistake only shows up as a wrong screen at runtime, long after the listener was built. The three launch branches also each read CommonConfigManager.channel into a local that is never used, pull ConfigHolder.manager into another local, and pick a class. The only real difference between them is the flag and the pair of classes.

I want three things. First, public constants naming the four kinds. Second, a check in the constructor that rejects anything outside KIND_AGE_PICKER to KIND_DEPOSIT with an IllegalArgumentException. Third, a static targetFor(kind, holder) that holds the kind-to-activity table. onClick stays a switch. The picker case is unchanged apart from its label. The pension case still clears the favorite first and then launches whatever targetFor returns. The default case now covers only loan and deposit, because the constructor has shut out every other value. targetFor throws for kinds that launch nothing, including the picker kind, so it can never quietly return a wrong class.

I also weighed another approach: keep accepting any int and just add a case 3 with a throwing default inside onClick. That would still defer the failure to the first click, which may never happen in a quick manual check of the screen. Failing in the constructor makes a bad kind surface the moment the screen binds its listeners. An enum was another option, but the field kind is public and int-typed, and the screen and IndexPickCallback already work with this class as it is. Keeping int plus named constants leaves new JiFaShuClickListener(this, 3) compiling and behaving the same.

Order of effects matters for the pension tab. Currently clearCurrent runs before the manager and flag are read, and the launch comes last. In the new form clearCurrent still comes first, then targetFor reads ConfigHolder.manager and its flag, then launchActivityFromHost runs with the same "sss" argument. The flags are still read at click time, not cached at construction, so a config change between building and clicking is still honoured. The unused reads of CommonConfigManager.channel go away. Since an instance of that class already sits in ConfigHolder.manager, the class is probably initialised well before any click, so dropping the static read should change nothing.

The loan and deposit tabs sharing isFlag1052On is kept exactly as it is. That is existing behaviour, and the header comment documents it. I do not want this restructuring to silently change which deposit screen users get. I note the sharing in the javadoc of targetFor, and I rewrite the header comment, which would otherwise still claim that every other kind opens the CK screens.

Two examples. With kind 3 and isFlag1052On false, the old code reaches default and launches CKDingQiActivity. The new code reaches default, targetFor matches KIND_DEPOSIT, and it also launches CKDingQiActivity. With kind 4, the old constructor accepts it and a click launches CKActivity or CKDingQiActivity. The new constructor throws IllegalArgumentException with the message "Unknown JiFaShu click kind: 4", and no listener exists.

Callers keep working. The screen passes 0, 1, 2 and 3, all inside the accepted range. IndexPickCallback reaches activity through a cast and still finds the same public final field. The public fields activity and kind keep their names and types. The List import stays because the picker branch still uses it.

A test should check targetFor for each tab kind under both flag values, including that KIND_LOAN and KIND_DEPOSIT flip together on isFlag1052On. It should check that targetFor throws for KIND_AGE_PICKER and for an out-of-range value. It should check that the constructor rejects -1 and 4 but accepts 0 through 3. It should also confirm that a pension click still clears the current favorite before launching.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on the JiFaShu screen by kind. Kind 0 shows a picker over the activity's
- * ageList, with IndexPickCallback code 10. Kind 1 clears the current favorite and opens
- * YangLaoJinActivity or YangLaoJinCityActivity. Kind 2 opens LoanActivity or LoanShangYeActivity,
- * and every other kind opens CKActivity or CKDingQiActivity. Each launch target is picked from a
- * ConfigHolder.manager flag read at click time; kind 2 and the default share isFlag1052On.
+ * Dispatches clicks on the JiFaShu screen by kind. KIND_AGE_PICKER (0) shows a picker over the
+ * activity's ageList, with IndexPickCallback code 10. KIND_PENSION (1) clears the current favorite
+ * and opens YangLaoJinActivity or YangLaoJinCityActivity. KIND_LOAN (2) opens LoanActivity or
+ * LoanShangYeActivity, and KIND_DEPOSIT (3) opens CKActivity or CKDingQiActivity. Any other kind is
+ * rejected when the listener is built. Each launch target is picked by targetFor from a
+ * ConfigHolder.manager flag read at click time; KIND_LOAN and KIND_DEPOSIT share isFlag1052On.
  */
 package listeners;
 
@@ -29,10 +30,22 @@
  * Click handler for the controls of JiFaShuActivity, selected by kind.
  */
 public final class JiFaShuClickListener implements View.OnClickListener {
+    /** Shows the retirement-age picker over the activity's ageList. */
+    public static final int KIND_AGE_PICKER = 0;
+    /** Opens the pension calculator tab. */
+    public static final int KIND_PENSION = 1;
+    /** Opens the commercial loan calculator tab. */
+    public static final int KIND_LOAN = 2;
+    /** Opens the deposit calculator tab. */
+    public static final int KIND_DEPOSIT = 3;
+
     public final JiFaShuActivity activity;
     public final int kind;
 
     public JiFaShuClickListener(JiFaShuActivity activity, int kind) {
+        if (kind < KIND_AGE_PICKER || kind > KIND_DEPOSIT) {
+            throw new IllegalArgumentException("Unknown JiFaShu click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -41,7 +54,7 @@
     public final void onClick(View view) {
         JiFaShuActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_AGE_PICKER:
                 // activity becomes the picker context before showPicker is called.
                 AppContextHolder.context = activity.activity;
                 // ageList is handed to the picker as is; unlike the GongShang array branches,
@@ -49,28 +62,33 @@
                 List ageList = activity.ageList;
                 AppContextHolder.showPicker(ageList, new IndexPickCallback(this, 10)).show();
                 return;
-            case 1:
+            case KIND_PENSION:
                 // Only this branch clears the shared favorites before launching.
                 FavoritesHolder.favorites.clearCurrent();
-                String channel = CommonConfigManager.channel;
-                CommonConfigManager holder = ConfigHolder.manager;
-                Class cls = holder.isFlag1051On() ? YangLaoJinActivity.class : YangLaoJinCityActivity.class;
-                activity.launchActivityFromHost(cls, "sss");
-                return;
-            case 2:
-                String channel2 = CommonConfigManager.channel;
-                CommonConfigManager holder2 = ConfigHolder.manager;
-                // isFlag1052On true selects LoanActivity, false selects LoanShangYeActivity.
-                Class clazz = holder2.isFlag1052On() ? LoanActivity.class : LoanShangYeActivity.class;
-                activity.launchActivityFromHost(clazz, "sss");
+                activity.launchActivityFromHost(targetFor(kind, ConfigHolder.manager), "sss");
                 return;
             default:
-                // Default takes every kind other than 0–2, negative values included.
-                String channel3 = CommonConfigManager.channel;
-                CommonConfigManager holder3 = ConfigHolder.manager;
-                Class clazz2 = holder3.isFlag1052On() ? CKActivity.class : CKDingQiActivity.class;
-                activity.launchActivityFromHost(clazz2, "sss");
+                // KIND_LOAN and KIND_DEPOSIT; the constructor admits no other kind.
+                activity.launchActivityFromHost(targetFor(kind, ConfigHolder.manager), "sss");
                 return;
         }
     }
+
+    /**
+     * Returns the activity that a tab kind opens under the given config. KIND_LOAN and
+     * KIND_DEPOSIT share isFlag1052On. Kinds that launch nothing are rejected.
+     */
+    public static Class targetFor(int kind, CommonConfigManager holder) {
+        switch (kind) {
+            case KIND_PENSION:
+                return holder.isFlag1051On() ? YangLaoJinActivity.class : YangLaoJinCityActivity.class;
+            case KIND_LOAN:
+                // isFlag1052On true selects LoanActivity, false selects LoanShangYeActivity.
+                return holder.isFlag1052On() ? LoanActivity.class : LoanShangYeActivity.class;
+            case KIND_DEPOSIT:
+                return holder.isFlag1052On() ? CKActivity.class : CKDingQiActivity.class;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not launch an activity");
+        }
+    }
 }
